The region adjuster forgets the user's work when it is recreated. If the device rotates, or the system rebuilds the activity for another configuration change, the picture reloads at the region the caller first passed in. Any zoom and pan the user has already done is lost, so they have to start again before confirming. The dialog should come back showing the region the user had reached. This should also hold if it is recreated twice before the image has finished loading. Confirming, cancelling and the returned extras should behave as they do now.

Today onCreate always builds its starting region from the intent. It fills a Note with getFloatExtra(ROI_X, 0), ROI_Y, ROI_W and ROI_H, where width and height default to 1, and hands those four values to DeferredImageLoaderRequest.request as a Roi. The savedInstanceState argument goes only to super.onCreate. Nothing in the activity writes to the saved-state bundle. So when the activity is destroyed and recreated, the new instance has only the intent to go on, and the intent still holds the caller's original region.

The user's adjustment lives only in the ImageViewTouch display matrix. A fresh view starts from a fresh matrix. As a result, every rotation quietly throws away the zoom and pan. This is the one piece of state the dialog exists to produce, which makes the loss worse than ordinary lost view state.

The code already has everything needed to capture that state. loadROI turns the display matrix into the same four fractions that returnRoi puts into the result intent. Callers store that result and pass it back in as the incoming ROI next time, so it is probably the same format the Roi constructor expects. Feeding the output of loadROI back into the loader should therefore reproduce the same view of the picture.

Here is an example. Take a 1000x1000 container and a 1000x1000 image, which is square and so goes through the height branch with f of 1 and a fitted size of 1000x1000. Say the user zooms 2x about the centre, so values[0] and values[4] are 2 and values[2] and values[5] are -500. Then loadROI gives mRoi_x = (250 + 500 - 500) / 1000 = 0.25, likewise 0.25 for y, and mRoi_w = 1000 / 2000 = 0.5, likewise 0.5 for h. If the intent carried (0, 0, 1, 1), a rotation today reloads at (0, 0, 1, 1). With the change it reloads at (0.25, 0.25, 0.5, 0.5).

I save the region in onSaveInstanceState rather than trying to keep the view's own state. ImageViewTouch probably does not persist its matrix. Even if it did, the container changes size on rotation, because the window is recomputed from the display as 98% of the width and at most 80% of the height. A raw matrix would not fit the new container. Fractions of the fitted image are independent of pixel sizes, and the loader already knows how to apply them, so they are the right thing to carry across.

For the bundle keys I reuse ROI_X, ROI_Y, ROI_W and ROI_H. These are the names the region already travels under in both directions, and reusing them keeps the format in one place. I add one private flag key, STATE_ROI_SAVED, so onCreate can tell a bundle that holds our region from one that does not. I don't want to test for the presence of ROI_X alone, because a flag states the intent plainly and leaves room for later state. The flag is private and saved state never leaves the process's own restore path, so no caller or stored format depends on it.

One case needs care: recreation before the image has arrived. The loader is deferred. If the user rotates while it is still fetching, the drawable is null and loadROI returns false. If onSaveInstanceState saved only on success, a second rotation in that window would fall back to the intent and lose the region restored from the first one.

loadROI already leaves the mRoi_* fields untouched when it fails. So I make the fields always hold the best known region. onCreate seeds them with the restored region, or with the intent's, before requesting the image. onSaveInstanceState calls loadROI to refresh them when it can and then saves the fields unconditionally. After a failed read the fields still hold the seeded region, and it is carried forward.

The seeding goes into a small private method, readInitialRoi, that takes savedInstanceState. If the flag is set it reads the four floats from the bundle. Otherwise it reads them from the intent with exactly the defaults used today: 0 for x and y, 1 for width and height. onCreate then fills the Note from the fields instead of from the intent directly. With no saved state the Roi passed to the loader is identical to today's, so a first launch behaves as before. The comment about missing extras moves into the method's doc, where the defaults now live.

The seeded fields do not change the result. returnRoi still puts extras and calls setResult(RESULT_OK, intent) only when loadROI returns true. If the drawable never loads, the RESULT_CANCELED set in onCreate still stands and the pre-seeded fields are never returned. A recreated instance also sets RESULT_CANCELED again in onCreate. That is correct, because the user has not confirmed yet. The confirm button and the back key behave as they do now.

I considered restoring in onRestoreInstanceState instead. But the image request is made in onCreate, and onRestoreInstanceState runs after onStart. By then the loader would already have been started with the intent's region, and I would have to re-request it. Reading the bundle in onCreate avoids a second load.

Some comments need mending. The header comment says onCreate loads the image with the incoming region; it now uses the saved region after a recreation, so I adjust it. The fields get a short doc saying what they hold between reads. The doc on loadROI keeps its statement that the fields stay unchanged on failure, and I note that saving state relies on this. The comment in returnRoi stays true as written.

When the activity is launched without a source URL, nothing is requested. The fields are still seeded and saved. That is harmless: a few floats in the bundle, and restoring them has no effect because the request block is skipped.

A test should pin down three things. First, a recreation after a zoom and pan requests the image with the region loadROI read before the save, such as (0.25, 0.25, 0.5, 0.5) in the example above. Second, a recreation while the drawable is still null carries forward the restored region, not the intent's. Third, a first launch with no extras still requests (0, 0, 1, 1), and confirming without a drawable still yields RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL in a zoomable dialog window, starting at the region passed in the
  * intent, and returns the region the user has zoomed and panned to. onCreate sizes the window,
- * loads the image with the incoming region and presets a cancelled result. The confirm button
+ * loads the image with the incoming region (or, when the activity is recreated, e.g. after a
+ * rotation, with the region saved by onSaveInstanceState) and presets a cancelled result. The confirm button
  * calls returnRoi, which reads the view's display matrix through loadROI. Only if that succeeds
  * does it replace the result with RESULT_OK and the four ROI extras, before finish.
  */
@@ -36,6 +37,16 @@
 	public static final String ROI_W = "roi_w";
 	public static final String ROI_H = "roi_h";
 	
+	/**
+	 * Saved-state flag telling onCreate that the ROI_* values in the bundle are the region the
+	 * user had reached before the activity was recreated, e.g. after a rotation.
+	 */
+	private static final String STATE_ROI_SAVED = "state_roi_saved";
+	
+	/**
+	 * The best known region: the incoming or restored one until the user's zoom and pan can be
+	 * read from the view, then the last region read by loadROI.
+	 */
 	float mRoi_x;
 	float mRoi_y;
 	float mRoi_w;
@@ -62,15 +73,17 @@
         params.width = (int) (display.getWidth()*0.98);
 		getWindow().setAttributes(params);
 		
+        // Start from the region saved before a recreation if there is one, otherwise from the intent.
+        readInitialRoi(savedInstanceState);
+        
         String srcUrl = getIntent().getStringExtra(ROI_ADJUST_SOURCE_URL);
         if (srcUrl != null && srcUrl.length() > 0) {
         	ImageViewTouch muti = (ImageViewTouch) this.findViewById(R.id.roi_adjust_image);
             Note note = new Note(); // get ROI from note, make it easier to pass around
-    		// Missing extras fall back to x and y of 0 and width and height of 1.
-    		note.mROI_X = getIntent().getFloatExtra(ROI_X, 0);
-    		note.mROI_Y = getIntent().getFloatExtra(ROI_Y, 0);
-    		note.mROI_W = getIntent().getFloatExtra(ROI_W, 1);
-    		note.mROI_H = getIntent().getFloatExtra(ROI_H, 1);
+    		note.mROI_X = mRoi_x;
+    		note.mROI_Y = mRoi_y;
+    		note.mROI_W = mRoi_w;
+    		note.mROI_H = mRoi_h;
             
             DeferredImageLoaderRequest.request(srcUrl, 
             		muti, 
@@ -90,6 +103,40 @@
         });
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the user's current zoom and pan if the image is showing. If it is not, loadROI
+		// leaves the incoming or restored region in the fields, so a second recreation before
+		// the image arrives still keeps it.
+		loadROI();
+		outState.putBoolean(STATE_ROI_SAVED, true);
+		outState.putFloat(ROI_X, mRoi_x);
+		outState.putFloat(ROI_Y, mRoi_y);
+		outState.putFloat(ROI_W, mRoi_w);
+		outState.putFloat(ROI_H, mRoi_h);
+	}
+	
+	/**
+	 * Sets the mRoi_* fields to the region to show first: the one saved in savedInstanceState
+	 * when the activity is recreated, otherwise the one passed in the intent. Missing intent
+	 * extras fall back to x and y of 0 and width and height of 1.
+	 */
+	private void readInitialRoi(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROI_SAVED, false)) {
+			mRoi_x = savedInstanceState.getFloat(ROI_X, 0);
+			mRoi_y = savedInstanceState.getFloat(ROI_Y, 0);
+			mRoi_w = savedInstanceState.getFloat(ROI_W, 1);
+			mRoi_h = savedInstanceState.getFloat(ROI_H, 1);
+		} else {
+			Intent intent = getIntent();
+			mRoi_x = intent.getFloatExtra(ROI_X, 0);
+			mRoi_y = intent.getFloatExtra(ROI_Y, 0);
+			mRoi_w = intent.getFloatExtra(ROI_W, 1);
+			mRoi_h = intent.getFloatExtra(ROI_H, 1);
+		}
+	}
+
 	public void returnRoi() {
 		// When loadROI fails, the RESULT_CANCELED set in onCreate stays.
 		if (loadROI()) {
@@ -107,7 +154,8 @@
 	
 	/**
 	 * Returns false when the view or its drawable is null, and then leaves the mRoi_* fields
-	 * unchanged. The matrix is the user's zoom and pan on top of the fitted image.
+	 * unchanged; onSaveInstanceState relies on this to keep the incoming or restored region.
+	 * The matrix is the user's zoom and pan on top of the fitted image.
 	 */
 	private boolean loadROI() {
 		boolean result = false;
